The thread schedule test only ever stores one schedule with one property under one property name. That says nothing about the arrangement property names exist for: several schedules using the same name, each with its own value, and one schedule holding more than one property. If storing a second property under a shared name failed, or its value turned up under the wrong schedule, the tests would still pass. Cover that arrangement, checking exactly which values each schedule gets back from a fresh session. Everything checked today must stay checked.

The present test stores a schedule, a property name and a single ThreadProperty, each expected to return 1 from persistRecord. It then opens a new session, asks for every ThreadProperty whose thread.code matches, and asserts one row with the value "/tmp/in". That proves a link to the schedule exists. It does not prove the link tells schedules apart, because only one schedule takes part.

A property name is a record of its own, passed to the property next to the value and the schedule. That shape only makes sense if one name can serve many schedules, and a schedule can carry several names. Neither case is exercised by the thread test. A mapping that allowed a name to be used just once, or a persistRecord that took a second property under the same name for one already stored, would go unnoticed. I can't say from here that either fault exists; the point is that this test could not reveal it.

The smallest arrangement that covers both directions is two schedules, two names and three properties. The first schedule gets a folder and a file pattern, and the second gets only a folder, under the very same name record. So one name is shared by two schedules, and one schedule has two names. I don't give a schedule two properties under the same name, since it is unclear whether that is meant to be allowed, and a test should not settle it by accident.

I could widen the existing test instead of writing a second one. I prefer to keep it as the plain case: if it fails, storing a link is broken at all, and if only the new one fails, the trouble lies in sharing. The header comment speaks of one thread test and "the other", so it has to change to describe three tests.

Both tests need the same reading step, and the new one needs it twice. Repeating the session, the try block and the cast three times would bury the expectations, so the query moves into a private helper, propertyValues, which takes a schedule code and returns the values. It opens and closes its own session, as the helper for native queries already does, so reading still happens on a fresh session. The comment that points at "the query below" must name the helper, otherwise it would be false.

The query gives no order, so with two rows the database may return them either way round. I sort the values in Java rather than add an order clause to the HQL. The query text then stays as it is, and I don't depend on how the value is named in the mapping. Sorting plain strings puts "*.csv" before "/tmp/a", because the asterisk precedes the slash, and the expected list is written in that order.

Comparing whole lists is at least as strict as the two assertions in the present test. For the single property, the present lines see a size of 1 and then "/tmp/in" in the first row; the new line compares a list holding just "/tmp/in" with what comes back. No rows gives an empty list and fails, and two rows give a longer list and fail as well. A failure message also shows the values found, where a wrong size today shows just a number.

In the new case, the code ending in "-a" must give "*.csv" and "/tmp/a", and the code ending in "-b" must give only "/tmp/b". Suppose the second folder property were linked to the first schedule: the first list would hold three values and the second would be empty, so both would be wrong. Suppose instead it replaced the first folder property: "/tmp/a" would be missing from the first list. The present test stores no second property, so it stays green under either fault.

Each store call keeps the expectation of 1, which the file treats as the sign of a newly stored record. That matters most for the third property, the one that reuses a name: if it were judged a duplicate, its own assertion would fail before the reading step, which points straight at the cause. All three properties are built with the id 0L, just as the present test builds its one. The real id is probably generated on storing; if it were not, the second property would collide and the test would rightly show it.

The codes contain the current nanoTime, so records left over from an earlier run should not match. Both schedules share that stem and differ in the suffix, and the query compares the code for equality, so neither picks up the other's rows. The names are derived from the same stem and are new on each run too, which the expectation of 1 for them requires. The schedules and names are stored before any property, the order the present test already explains. The soil value test has no part in this and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Stores records through SessionManager.persistRecord and reads them back on a fresh session. One
- * test checks that a thread schedule is linked to its property through a property name. The other
+ * Stores records through SessionManager.persistRecord and reads them back on a fresh session. Two
+ * tests cover thread schedules: one checks that a schedule is linked to its property through a
+ * property name, one that schedules sharing a property name keep their own values. The third
  * checks that each field of a soil value lands in its own column of terenodata.soilcandata, read
  * with plain SQL.
  */
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,19 +36,31 @@
 		assertEquals(1, SessionManager.persistRecord(schedule, null, false));
 		assertEquals(1, SessionManager.persistRecord(name, null, false));
 		// The schedule and the name are stored first, because the property refers to both and the
-		// query below reaches it through thread.code.
+		// query in propertyValues reaches it through thread.code.
 		assertEquals(1, SessionManager.persistRecord(new ThreadProperty(0L, name, "/tmp/in", schedule, new Date()), null, false));
 
-		Session session = SessionManager.getNewSession();
-		try {
-			// The HQL path thread.code follows the property's link to its schedule, so finding one
-			// row proves the link was stored.
-			List<?> properties = session.createQuery("FROM ThreadProperty WHERE thread.code=:code").setParameter("code", code).list();
-			assertEquals(1, properties.size());
-			assertEquals("/tmp/in", ((ThreadProperty) properties.get(0)).getPropertyValue());
-		} finally {
-			session.close();
-		}
+		// Getting the one value back proves the link was stored.
+		assertEquals(Collections.singletonList("/tmp/in"), propertyValues(code));
+	}
+
+	@Test
+	public void schedulesSharingAPropertyNameKeepTheirOwnValues() {
+		String code = "persistence-" + System.nanoTime();
+		ThreadSchedule first = new ThreadSchedule(null, code + "-a", "org.tordefen.ibg.tsm.processing.LocalFileParser", "*/5 * * * *", new Date());
+		ThreadSchedule second = new ThreadSchedule(null, code + "-b", "org.tordefen.ibg.tsm.processing.LocalFileParser", "*/5 * * * *", new Date());
+		ThreadPropertyName folder = new ThreadPropertyName(null, code + "-inputfolder", "input folder", new Date());
+		ThreadPropertyName pattern = new ThreadPropertyName(null, code + "-filepattern", "file pattern", new Date());
+		assertEquals(1, SessionManager.persistRecord(first, null, false));
+		assertEquals(1, SessionManager.persistRecord(second, null, false));
+		assertEquals(1, SessionManager.persistRecord(folder, null, false));
+		assertEquals(1, SessionManager.persistRecord(pattern, null, false));
+		// Both schedules use the folder name, and only the first one has a file pattern as well.
+		assertEquals(1, SessionManager.persistRecord(new ThreadProperty(0L, folder, "/tmp/a", first, new Date()), null, false));
+		assertEquals(1, SessionManager.persistRecord(new ThreadProperty(0L, pattern, "*.csv", first, new Date()), null, false));
+		assertEquals(1, SessionManager.persistRecord(new ThreadProperty(0L, folder, "/tmp/b", second, new Date()), null, false));
+
+		assertEquals(Arrays.asList("*.csv", "/tmp/a"), propertyValues(code + "-a"));
+		assertEquals(Collections.singletonList("/tmp/b"), propertyValues(code + "-b"));
 	}
 
 	@Test
@@ -77,6 +93,24 @@
 	}
 
 	/**
+	 * Returns the sorted property values of the schedule with this code, using a session of its own.
+	 */
+	private static List<String> propertyValues(String code) {
+		Session session = SessionManager.getNewSession();
+		try {
+			List<String> values = new ArrayList<String>();
+			// The HQL path thread.code follows each property's link to its schedule.
+			for (Object property : session.createQuery("FROM ThreadProperty WHERE thread.code=:code").setParameter("code", code).list()) {
+				values.add(((ThreadProperty) property).getPropertyValue());
+			}
+			Collections.sort(values);
+			return values;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
 	 * Returns the first row of a native query, using a session of its own. A row with several
 	 * columns is an Object[], and an empty result makes get(0) throw.
 	 */
